When storing the project list breaks off after some project files are written but before the rest, the next read of the cache can return just those few projects as though they were the whole list. This happens when an unchecked exception escapes while a project is being saved, or when the process ends at that stage. Callers cannot tell such a list from a complete one, so projects silently go missing. A store that stops while project data is still being written should leave nothing that reads back as cached projects. Exceptions that reach the caller today should still do so, and files of a completed store should keep their present names and content.

The weakness lies in how writeProjectInfoToDisk and storeProject work together. The loop calls storeProject once per project, and each call writes straight to the final name, the project id plus ".xml". The reading side accepts any file whose lower-cased name ends in ".xml". So each project becomes readable as soon as its own file is written, whatever happens to the ones after it. Nothing on disk says how many files there should have been.

The catch block covers IOException only: it calls clear and drops what was written. The method's own comment says that other exceptions reach the caller, and on that path nothing is cleaned up. An unchecked exception could come from persistProject, which probably walks data supplied by the rest of the program, or from the persistor itself. A process that ends between two files has the same effect without any exception. A file cut off halfway would probably fail to parse and so give itself away, but a set of whole files with some missing looks perfectly healthy.

Take three projects with ids 1, 2 and 3, where saving the second throws an unchecked exception. Under the present lines 1.xml is already in the folder, the exception leaves the method, and a later read finds one acceptable file and gives a list of one project. Under the new lines the folder holds only 1.xml.pending at that point. The suffix test rejects that name, so no file qualifies and the read should find no cached projects. If all three save cleanly, the folder ends up with 1.xml, 2.xml and 3.xml, the same names as now.

The obvious smaller remedy is to widen the catch, or to clear in a finally block and let the exception go on. That would deal with the exception, but it does nothing for a process that ends in the middle of the loop, because no cleanup code runs then. Writing under a pending name handles both with one mechanism: until the loop is done, there is simply nothing the reader accepts. A marker file or a stored count would also reveal an incomplete set, but existing caches have neither, so they would be rejected or need special treatment. I prefer to leave the finished layout alone.

The renames are not one atomic step. If the process ends between the first and last rename, a partial set is still possible. That stretch holds only renames, with no project conversion or XML writing in it, so it is far shorter than the present exposure, and I accept it rather than change the stored format. If a rename is refused, renameTo returns false, and I turn that into an IOException. It then lands in the existing catch, so the folder is cleared and the failure is logged as other write failures are.

Equal ids need care. Today two projects with the same id write to one file and the later one wins. With pending names the second write replaces the first pending file, so there is only one file to rename. If I kept the names in a list, the second rename would look for a file that has already moved and would throw away a good cache. A LinkedHashSet of names avoids that and keeps the renames in the order of writing.

Pending files can stay behind after an unchecked exception or an abrupt exit. They are harmless to readers, and the next store should remove them, since clear is meant to empty the folder whatever the files are called. Callers still see the same exception. What they notice is that a broken-off store no longer yields a short list. The comments on the write method and the file's opening description have to say this, and the filter deserves a remark, because its suffix test now carries weight.

A test should store a list whose second project throws an unchecked exception, check that the exception arrives, and check that a fresh cache on the same folder returns null. An existing test already stores through one cache and reads through a new one on the same folder, which exercises the renaming. I would add a case with two projects sharing an id, expecting one restored project with the later one's name, and one checking that no pending file remains after a successful store.

@@ -4,8 +4,9 @@
  * and writes nested folder, operation and schedule elements. ProjectRestorer reads the same
  * element names back into a new project shell. getProjects, storeProjects and clear all
  * synchronize on one lock, and a valid flag records whether the last clear left the folder empty;
- * storeProjects writes only when it did. A failure while restoring, or an IOException while
- * writing, clears the folder and logs an internal error. A folder that could not be created turns
+ * storeProjects writes only when it did, and gives the files their .xml names only after all of
+ * them are written. A failure while restoring, or an IOException while storing, clears the folder
+ * and logs an internal error. A folder that could not be created turns
  * all three methods into no-ops, and getProjects then returns null.
  */
 package org.alrania.integration.client.project.info;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.application.appdir.CacheDirectory;
 import org.alrania.application.errorlog.ErrorLog;
@@ -127,7 +130,8 @@
             @Override
             public boolean accept(File file) {
                 // The suffix test runs on the lower-cased name, so both "p.xml" and "P.XML" are
-                // accepted.
+                // accepted. Pending files of an unfinished store end in another suffix and must
+                // stay excluded.
                 return file.getName().toLowerCase().endsWith(".xml");
             }
         });
@@ -175,9 +179,10 @@
     }
 
     /**
-     * Writes the projects one at a time. On an IOException, clear removes the files already
-     * written, so no mix of old and new files remains. Other exceptions are not caught and reach
-     * the caller.
+     * Writes the projects one at a time under pending names, then publishes them together. On an
+     * IOException, clear removes the files already written, so no mix of old and new files
+     * remains. Other exceptions are not caught and reach the caller; the files that storeProject
+     * wrote before one are still pending, so getProjects ignores them.
      */
     private void writeProjectInfoToDisk(List<IntegrationProject> projectsList) {
 
@@ -186,6 +191,7 @@
             for (IntegrationProject project : projectsList) {
                 writer.storeProject(project);
             }
+            writer.publish();
         }
         catch (IOException e) {
             clear();
@@ -215,6 +221,18 @@
 
         private final Folder dir;
 
+        /**
+         * Follows the final name of a file until publish; it must not end in .xml, or getProjects
+         * would read the file too early.
+         */
+        private static final String PENDING_SUFFIX = ".pending";
+
+        /**
+         * Final names of the files waiting for publish. Projects with equal ids share one file,
+         * which must be renamed only once, hence a set.
+         */
+        private final Set<String> pendingNames = new LinkedHashSet<String>();
+
         public ProjectSaver(Folder dir) {
 
             this.dir = dir;
@@ -223,10 +241,24 @@
         public void storeProject(IntegrationProject project) throws IOException {
 
             XmlPersistor persistor = persistProject(project);
-            // The file name is the project id's string form plus ".xml", so two projects with
+            // The final name is the project id's string form plus ".xml", so two projects with
             // equal ids write to the same file and the later one wins.
-            File xmlFile = dir.getFile(project.getID() + ".xml");
-            persistor.store(xmlFile);
+            String fileName = project.getID() + ".xml";
+            persistor.store(dir.getFile(fileName + PENDING_SUFFIX));
+            pendingNames.add(fileName);
+        }
+
+        /**
+         * Gives all files written by storeProject their final names, which makes them readable.
+         */
+        public void publish() throws IOException {
+
+            for (String fileName : pendingNames) {
+                File pendingFile = dir.getFile(fileName + PENDING_SUFFIX);
+                if (!pendingFile.renameTo(dir.getFile(fileName))) {
+                    throw new IOException("Could not rename " + pendingFile + " to " + fileName);
+                }
+            }
         }
 
         private XmlPersistor persistProject(IntegrationProject project) {
